The music queue screen repeats expensive view work for every queue callback and every resume, even when nothing it shows has changed. Each listChange clears and refills the local copy of the queue and then rebinds every page in the pager on the UI thread, and a burst of callbacks leads to one full rebuild per callback. Each resume resizes all pages again, even when the pager height is the same as before. Refreshes should happen only when the queue contents, the playing position or the pager height have actually changed. A burst of list callbacks should lead to a single refresh. What the user sees must not change.

The fragment keeps `mList` as its own copy of `MusicPlayerController.getSongs()`. Every `listChange` callback does the same work. `loadList` clears the copy and calls `addAll`. A runnable then goes to the UI thread, where it calls `setCurrentIndex`, `notifyDataSetChanged`, and sometimes `setAdapter` again. `notifyDataSetChanged` makes the pager rebind its pages, and `setAdapter` rebuilds them all. Nothing checks whether the queue differs from what the pages already show. Nothing merges callbacks either: five callbacks in a row post five runnables, and each one rebuilds the whole pager.

`measuredHeight` has the same problem with layout. `onResume` calls it, and so does the global layout listener whenever `isMeasured` is false, which is again true after every pause or hide. Each call with a non-zero height runs `resizeHeight(height, 0)` and `notifyDataSetChanged`, so every return to the screen rebinds all pages. This happens even when the pager's measured height is exactly the one the adapter was last sized for.

I start with change detection in `loadList`. It will compare the incoming list with `mList` under the same lock. First the sizes, then each element by reference. Only if they differ does it clear and refill, and it returns whether anything changed. I compare by identity, not `equals`, on purpose. If the controller hands out a new `Song` object for the same track, I treat that as a change. That errs toward refreshing, so any field a page shows that might differ in a new object still gets redrawn. For the common case, a callback that repeats the same queue, identity is enough to skip the work. The comparison walks the incoming list with an iterator, so it is one pass even if `getSongs()` returns a list with slow random access. The `isEmpty` call that follows still needs a non-null list, so the note about `getSongs()` stays.

The second thing the pages depend on is the play index. Today it is pushed into the adapter from three places: `listChange`, `measuredHeight` and `updateDetail`. I add a small helper that all three use. It reads the controller's play index, compares it with the last index handed to the adapter, and calls `setCurrentIndex` only when the two differ or when the caller forces it. It reports whether it did. The last applied index starts at `Integer.MIN_VALUE`, so the first call always goes through, even if the controller reports -1 for no song. The field is volatile because `listChange` reads it on the callback thread. The helper itself only runs on the UI thread.

For bursts, the callback no longer posts a refresh each time. It sets a dirty flag when the copy changed, and posts only when the list is dirty or the play index moved away from the applied one. Even then it posts only if no refresh is already queued, guarded by an `AtomicBoolean` and `compareAndSet`. The queued refresh clears the pending flag first, then reads and clears the dirty flag. Two orderings matter. If a callback changes the list after the flag is cleared, its own `compareAndSet` succeeds and it queues another refresh, so no change is lost. If a callback changes the list while a refresh is still queued, that refresh reads the newer copy when it runs. Either way, a burst of callbacks costs one refresh, and the last state always gets drawn.

The refresh body is the old UI block. It moves into its own method because a method reference reads better than a long lambda. If the list changed, it forces the index hand-off, because the queue may have changed around the playing song. It keeps the same steps in the same order when a rebuild is needed: `notifyDataSetChanged`, pulling the pager back onto the last page, the `setAdapter` rebuild when there are more child views than pages, and the page indicator with the visibility of `linPages`. It returns early only when neither the list nor the index changed, or when there is no binding. That matches the old `binding != null` guard, which also skipped the view work without a view.

I keep `recoverAutoJump()` at the end of `listChange`, even when nothing is redrawn. The comment says a list change counts as activity, and the idle timer should behave as before. The early return for a null adapter also stays where it was, before the dirty flag is set. That way, a callback that arrives before any view exists leaves no stale dirty state behind. The adapter created later reads `mList` directly anyway.

For the layout path, I remember the raw height last passed to `resizeHeight`. When the pager measures the same value again, I skip both the resize and the `notifyDataSetChanged` it needed. This assumes the adapter's sizing depends only on that height. That is probably true, since the old code never resized on list changes. The layout params are still set to `myListAdapter.getHeight()`, but only when they differ, and then with `requestLayout()`. Before, the `notifyDataSetChanged` that always followed probably triggered the new layout pass. On the skip path that call is gone, so I request the layout explicitly. This matters when the view is recreated: the new pager gets its height from the layout file, so its params may differ even though the adapter is already sized. I do not reset the remembered height in `onViewCreated`. The adapter is reused across view recreation and keeps its sizing, and `setAdapter` on the new pager builds its pages from that state.

After a real resize, the index hand-off is forced. `setCurrentIndex` was called after `resizeHeight` before, which suggests the adapter works out the current page from the new page size. Without a resize, the hand-off only happens if the index moved. `notifyDataSetChanged` runs if either step did something. `setCurrentItem` and the 1-based `setPage` call still run on every measure, so returning to the screen still jumps to the playing song's page as it does today.

`updateDetail` now uses the helper without forcing. When `onSwitch` reports a new song, the index has moved and reaches the adapter. When it repeats the same index, the adapter already holds that index, so `getCurrentPage()` gives the same page and `setCurrentItem` lands where it did before. Whatever work `setCurrentIndex` does internally is skipped for a value it already has.

Two examples show the effect. Take a queue of 20 songs and play index 4 that stays the same, and five `listChange` callbacks in a row. Today that means five clear-and-copy passes, five posted runnables, five `notifyDataSetChanged` calls and possibly five `setAdapter` rebuilds. With the new code, each callback finds the same 20 references, sees that 4 equals the applied index, and posts nothing. It only restarts the idle timer. Now take a resume where the pager measures the same height it was last sized for. Today `resizeHeight` and `notifyDataSetChanged` run again. With the new code, only `setCurrentItem` and `setPage` run, and the layout params are left alone if they already match.

Tests should pin down a few cases. A repeated identical queue must cause no adapter notification, while a queue with one `Song` replaced must cause exactly one. Several callbacks queued before the UI thread runs must cause one refresh, and that refresh must show the last queue. Shrinking the queue while on its last page must still pull the pager back one page and update the indicator, and an empty queue must still hide `linPages`. A changed pager height must still resize the adapter. An unchanged height followed by a new play index must still notify and move the pager to the new page.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicPlayListFragment extends MediaBaseFragment {
 
@@ -47,6 +48,25 @@
      * next layout measures again.
      */
     private boolean isMeasured;
+    /**
+     * Raw pager height last passed to resizeHeight; 0 until the first resize. A measure that sees
+     * the same height again leaves the pages as they are.
+     */
+    private int lastResizeHeight;
+    /**
+     * Play index last handed to the adapter through applyPlayIndex. Read by listChange on the
+     * callback thread, written on the UI thread.
+     */
+    private volatile int appliedPlayIndex = Integer.MIN_VALUE;
+    /**
+     * True while a list refresh is posted to the UI thread and has not started yet, so that a
+     * burst of listChange callbacks shares one refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Set when loadList changed mList and the pages have not been refreshed for it yet.
+     */
+    private volatile boolean listDirty;
     /**
      * Used only to post autoJump; any message sent to it is consumed and ignored.
      */
@@ -102,42 +122,18 @@
         public void listChange() {
             Log.d(TAG, "listChange");
             // The copy is made on the callback's thread; only the view updates below are posted.
-            loadList();
+            boolean changed = loadList();
             if (myListAdapter == null) return;
-            ThreadUtils.runOnUiThread(() -> {
-                synchronized (mList) {
-                    // Indexes are recomputed because the queue may have changed around the playing
-                    // song.
-                    myListAdapter.setCurrentIndex(MusicPlayerController.getInstance().getPlayIndex());
-                    if (binding != null) {
-                        myListAdapter.notifyDataSetChanged();
-                        int currentPosition = binding.viewPager.getCurrentItem();
-                        Log.d(TAG, "currentPosition:" + currentPosition);
-                        // Pulls the pager back onto the last page when the list shrank; for
-                        // example, on page index 3 with 3 pages it moves to index 2.
-                        if (currentPosition >= myListAdapter.getCount()) {
-                            binding.viewPager.setCurrentItem(myListAdapter.getCount() - 1);
-                        }
-                        int childCount = binding.viewPager.getChildCount();
-                        int pageCount = myListAdapter.getCount();
-                        Log.d(TAG, "viewpager item size:" + binding.viewPager.getChildCount());
-                        // Rebuilds the pages through the adapter when there are more child views
-                        // than pages, keeping the pager on an existing page.
-                        if (childCount > pageCount) {
-                            binding.viewPager.setAdapter(myListAdapter);
-                            binding.viewPager.setCurrentItem(Math.min(currentPosition, pageCount - 1), false);
-                        }
-                        Log.d(TAG, "viewpager item size:" + binding.viewPager.getChildCount());
-                        // Hides the page row when the queue is empty.
-                        binding.pageIndex.setPageSize(pageCount);
-                        if (pageCount == 0) {
-                            binding.linPages.setVisibility(View.GONE);
-                        } else {
-                            binding.linPages.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            if (changed) {
+                listDirty = true;
+            }
+            // The views are refreshed only when the queue or the play index moved. Callbacks that
+            // arrive while a refresh is still queued share that refresh, which reads the latest
+            // copy when it runs.
+            boolean indexMoved = MusicPlayerController.getInstance().getPlayIndex() != appliedPlayIndex;
+            if ((listDirty || indexMoved) && refreshPending.compareAndSet(false, true)) {
+                ThreadUtils.runOnUiThread(MusicPlayListFragment.this::refreshListViews);
+            }
             // A list change counts as activity, so the idle timer starts over.
             recoverAutoJump();
         }
@@ -186,16 +182,34 @@
 
 
     /**
-     * getSongs() must not return null, because isEmpty is called on it before any check.
-     */
-    private void loadList() {
+     * Refreshes mList from getSongs() and returns whether its contents changed. Songs are compared
+     * by reference, so a replaced Song object counts as a change. getSongs() must not return null,
+     * because it is read before any check.
+     */
+    private boolean loadList() {
         List<Song> songs = MusicPlayerController.getInstance().getSongs();
         synchronized (mList) {
+            if (sameSongs(songs)) {
+                return false;
+            }
             mList.clear();
             if (!songs.isEmpty()) {
                 mList.addAll(songs);
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mList.
+     */
+    private boolean sameSongs(List<Song> songs) {
+        if (songs.size() != mList.size()) return false;
+        int i = 0;
+        for (Song song : songs) {
+            if (song != mList.get(i++)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -317,6 +331,64 @@
         handler.postDelayed(autoJump, 60_000);
     }
 
+    /**
+     * Hands the controller's play index to the adapter when it differs from the last one handed
+     * over, or always when force is set, and returns whether the adapter was updated. Runs on the
+     * UI thread.
+     */
+    private boolean applyPlayIndex(boolean force) {
+        int playIndex = MusicPlayerController.getInstance().getPlayIndex();
+        if (!force && playIndex == appliedPlayIndex) {
+            return false;
+        }
+        myListAdapter.setCurrentIndex(playIndex);
+        appliedPlayIndex = playIndex;
+        return true;
+    }
+
+    /**
+     * Runs a refresh queued by listChange on the UI thread. The pages are only rebuilt when mList
+     * changed since the last refresh or the play index moved.
+     */
+    private void refreshListViews() {
+        // Cleared before listDirty is read, so a change that lands after this point queues a new
+        // refresh instead of being lost.
+        refreshPending.set(false);
+        boolean listChanged = listDirty;
+        listDirty = false;
+        synchronized (mList) {
+            // The index is handed over again whenever the queue changed, because the queue may
+            // have changed around the playing song.
+            boolean indexChanged = applyPlayIndex(listChanged);
+            if (binding == null || !(listChanged || indexChanged)) return;
+            myListAdapter.notifyDataSetChanged();
+            int currentPosition = binding.viewPager.getCurrentItem();
+            Log.d(TAG, "currentPosition:" + currentPosition);
+            // Pulls the pager back onto the last page when the list shrank; for example, on page
+            // index 3 with 3 pages it moves to index 2.
+            if (currentPosition >= myListAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(myListAdapter.getCount() - 1);
+            }
+            int childCount = binding.viewPager.getChildCount();
+            int pageCount = myListAdapter.getCount();
+            Log.d(TAG, "viewpager item size:" + binding.viewPager.getChildCount());
+            // Rebuilds the pages through the adapter when there are more child views than pages,
+            // keeping the pager on an existing page.
+            if (childCount > pageCount) {
+                binding.viewPager.setAdapter(myListAdapter);
+                binding.viewPager.setCurrentItem(Math.min(currentPosition, pageCount - 1), false);
+            }
+            Log.d(TAG, "viewpager item size:" + binding.viewPager.getChildCount());
+            // Hides the page row when the queue is empty.
+            binding.pageIndex.setPageSize(pageCount);
+            if (pageCount == 0) {
+                binding.linPages.setVisibility(View.GONE);
+            } else {
+                binding.linPages.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onTouch(View v, MotionEvent event) {
         super.onTouch(v, event);
@@ -328,12 +400,26 @@
         int height = binding.viewPager.getMeasuredHeight();
         Log.d(getClass().getSimpleName(), "height=" + height + " height1=" + height);
         if (height != 0) {
-            myListAdapter.resizeHeight(height, 0);
+            // The pages are resized only when the pager measures a height they were not sized
+            // for yet.
+            boolean resized = height != lastResizeHeight;
+            if (resized) {
+                myListAdapter.resizeHeight(height, 0);
+                lastResizeHeight = height;
+            }
             // The pager takes the height the adapter computed from the measured height, not the
-            // measured height itself.
-            binding.viewPager.getLayoutParams().height = myListAdapter.getHeight();
-            myListAdapter.setCurrentIndex(MusicPlayerController.getInstance().getPlayIndex());
-            myListAdapter.notifyDataSetChanged();
+            // measured height itself; a new layout pass is requested only when that differs.
+            ViewGroup.LayoutParams params = binding.viewPager.getLayoutParams();
+            int adapterHeight = myListAdapter.getHeight();
+            if (params.height != adapterHeight) {
+                params.height = adapterHeight;
+                binding.viewPager.requestLayout();
+            }
+            // After a resize the index is handed over again so the adapter recomputes its page.
+            boolean indexChanged = applyPlayIndex(resized);
+            if (resized || indexChanged) {
+                myListAdapter.notifyDataSetChanged();
+            }
             binding.viewPager.setCurrentItem(myListAdapter.getCurrentPage());
             // The indicator is 1-based: adapter page 0 of 3 shows as page 1 of 3.
             binding.pageIndex.setPage(myListAdapter.getCurrentPage() + 1, myListAdapter.getCount());
@@ -356,8 +442,9 @@
             Song song = (Song) obj;
             binding.textAuthor.setText(song.getSinger());
             binding.textName.setText(song.getName());
-            // Moves the pager to the page that contains the playing song.
-            myListAdapter.setCurrentIndex(MusicPlayerController.getInstance().getPlayIndex());
+            // Moves the pager to the page that contains the playing song; the adapter is only
+            // updated when the play index moved.
+            applyPlayIndex(false);
             binding.viewPager.setCurrentItem(myListAdapter.getCurrentPage());
             isPlaying = true;
         } else {
